A ListItemData is a titled menu item, yet it cannot hold any of the values that the interface promises. Its title, destination, visibility, navigation type and id always read as null, and any two items compare as equal, so a menu cannot show one or tell two entries apart. It should be possible to create an item with these five values, all optional, and read them back. Equality, hash code and printed text should follow them, so items with different values stop being equal. An item created without arguments must behave exactly as it does today.

ListItemData implements MenuItem.TitledMenuItem, but it is an empty shell. getTitle, getDestination, getVisibility, getNavigationType and getId each return a literal null, and the class declares no field or constructor between its opening line and the first accessor. Whoever builds a menu from this type has no way to say what the entry is called or where it leads.

The cause is simply the missing state, and the other methods have settled around that gap. equals passes any two instances once the class test succeeds, because its own comment says the twelve checks after it compare null with null. hashCode returns 0, and toString is one fixed literal. Those three are consistent with an item that has no values, but they would become wrong as soon as the accessors return something real. So I treat them as part of the same fault and do not stop at the getters.

The program does use this type: the menu rendering code in MenuItemContent tests an item with instanceof ListItemData and casts it. That branch gets an object whose title and destination can only be null today. It needs no new type or method names from me, because the accessor names and return types stay as they are. Whether it already copes well with a real title and destination still has to be checked there.

The fix is to give the item five private final fields and a public constructor that takes them in the order in which toString already names them: title, destination, visibility, navigationType, id. Final fields suit a type that defines equality by value, since an item placed in a hash set cannot change its hash afterwards. Setters would break that, and they would also allow a half-filled item to be handed to the menu, so I leave them out.

The class has only the implicit no-argument constructor now, and declaring any other constructor would silently take it away. Existing code probably creates items that way, so I declare it explicitly and let it pass five nulls on. Such an item still returns null from every accessor. None of the five values is checked for null in the full constructor either, because null is what this type has always returned and callers already have to handle it.

toString names thirteen properties, and only five of them have an accessor. I considered adding state for subtitle, valueText, the icons and the rest, but nothing here gives their types, and no accessor would expose them. Inventing both would go well beyond the fault. They keep printing as null in their present positions, and only the five real values are spliced into the text. Since Java concatenates a null reference as the word null, an item without values prints the same string as before, character for character.

In equals I compare the five stored values through Intrinsics.areEqual, which the method already calls and which accepts null on either side. The class test stays ahead of the cast, so a foreign object or null still gives false without an exception. The remaining seven comparisons stand for properties that hold nothing, so they stay null against null and can never fail. I say so in the comment above the class test, because the present comment claims that this test is the only one that can fail, and that stops being true.

Take two items, one with id "a" and one with id "b", everything else null. Under the present lines there is no way to express this: both are bare instances, getId gives null for each, equals gives true and both hash to 0. Under the new lines getId gives "a" and "b", and equals gives false at the id comparison. The hash codes are 97 and 98, because the four null values contribute 0 and the id is added last. Two separate items that both have id "a" are equal and both hash to 97.

The hash has one trap. Objects.hash would be shorter, but it starts from 1, so an item with five nulls would no longer hash to 0. Starting from the title's own hash, or 0 when it is null, and multiplying by 31 at each step keeps the result at 0 for the empty item. Equal items get equal hashes as long as LinkType and ItemVisibility keep that contract themselves, which they probably do, though it is worth a look.

Several comments describe the stateless design and would mislead afterwards. The file header says the type has no state and that all instances are a single value, the Javadoc on getId says that instances cannot be told apart by id, and hashCode explains its constant. Each gets reworded to the new behaviour. The header's warning that readers must handle null from title and destination stays, since an item may still be created without them.

A test should pin down three things. An item built with five distinct values returns each from the matching accessor, which matters because title, destination and id are all strings and easy to swap. Changing any one of the five values makes two items unequal, while identical values give equal items with equal hashes. Finally, two items made without arguments are equal to each other, hash to 0 and print the present text in full, so that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * A titled menu item type without state. Every TitledMenuItem accessor returns null and toString
- * prints one fixed text. equals and hashCode make all instances a single value, so code reading
- * title or destination through the interface must handle null from this type.
+ * A titled menu item holding a title, destination, visibility, navigation type and id. Each of them
+ * may be null, and all are null for an item made without arguments, so code reading title or
+ * destination through the interface must handle null from this type. equals and hashCode go by
+ * these five values.
  */
 package ui.menu2;
 
@@ -14,37 +15,55 @@
  * here, and shows all of them as null.
  */
 public final class ListItemData implements MenuItem.TitledMenuItem {
+    private final String title;
+    private final String destination;
+    private final ItemVisibility visibility;
+    private final LinkType navigationType;
+    private final String id;
+
+    public ListItemData() {
+        this(null, null, null, null, null);
+    }
+
+    public ListItemData(String title, String destination, ItemVisibility visibility, LinkType navigationType, String id) {
+        this.title = title;
+        this.destination = destination;
+        this.visibility = visibility;
+        this.navigationType = navigationType;
+        this.id = id;
+    }
+
     @Override
     public final LinkType getNavigationType() {
-        return null;
+        return navigationType;
     }
 
     /**
-     * Because the id is null, instances of this type cannot be told apart by id.
+     * Null for an item made without an id; such items cannot be told apart by id.
      */
     @Override
     public final String getId() {
-        return null;
+        return id;
     }
 
     @Override
     public final String getDestination() {
-        return null;
+        return destination;
     }
 
     @Override
     public final ItemVisibility getVisibility() {
-        return null;
+        return visibility;
     }
 
     @Override
     public final String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public final String toString() {
-        return "ListItemData(title=null, destination=null, destinationId=null, paddingValues=null, visibility=null, navigationType=null, id=null, subtitle=null, valueText=null, menuTextStyle=null, leadingIcon=null, chevronIcon=null, onItemClicked=null)";
+        return "ListItemData(title=" + title + ", destination=" + destination + ", destinationId=null, paddingValues=null, visibility=" + visibility + ", navigationType=" + navigationType + ", id=" + id + ", subtitle=null, valueText=null, menuTextStyle=null, leadingIcon=null, chevronIcon=null, onItemClicked=null)";
     }
 
     @Override
@@ -52,25 +71,25 @@
         if (this == obj) {
             return true;
         }
-        // Once past the identity check, this class test is the only one that can fail, since the
-        // twelve checks below all compare null with null.
+        // Past this class test the five stored values decide. The seven checks after them stand for
+        // properties that hold nothing here, so they compare null with null and never fail.
         if (!(obj instanceof ListItemData)) {
             return false;
         }
-        // every property of this item is null, so each comparison is null against null
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        ListItemData other = (ListItemData) obj;
+        if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(destination, other.destination)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(visibility, other.visibility)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(navigationType, other.navigationType)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) null, null)) {
@@ -99,7 +118,12 @@
 
     @Override
     public final int hashCode() {
-        // Every property is null and all instances are equal, so they share one constant hash code.
-        return 0;
+        // A null value counts as 0, so an item made without arguments hashes to 0.
+        int result = title != null ? title.hashCode() : 0;
+        result = 31 * result + (destination != null ? destination.hashCode() : 0);
+        result = 31 * result + (visibility != null ? visibility.hashCode() : 0);
+        result = 31 * result + (navigationType != null ? navigationType.hashCode() : 0);
+        result = 31 * result + (id != null ? id.hashCode() : 0);
+        return result;
     }
 }
